Selecting an ROI does not always show on screen. A deleted ROI looks the same whether or not it is selected, and an ROI with a user-chosen colour is drawn in exactly that colour in every undeleted state, selected or not. With several ROIs on an image, people cannot tell which one they are about to act on. Selected, editable and outline-editing ROIs with a user colour, and selected deleted ROIs, should be visibly different from their unselected counterparts while staying recognisably related to the same colour. All other drawing colours should stay as they are, with nothing new to configure.

The drawing colour of an ROI comes from getDrawColor, which switches on the state and takes a hilite number for the user's colour. Two of its branches lose information. DELETED and DELETED_SELECTED share one case and both return deletedColour, so the enum distinguishes the two states but the screen does not.

The second loss is in the user colours. The branch for SELECTED, EDITABLE and EDIT_OUTLINE tests hilite first and returns choosableColours[hilite - 1] when it is in range. The default branch, for NORMAL, makes the same test and returns the same element. As soon as an ROI has a user colour, selecting it changes nothing about the colour it is drawn in. Only ROIs without a user colour get the difference between selectedColour and colour.

This reaches real drawing, because ROI passes its userColour straight into getDrawColor and returns the result. ROI may of course show selection by other means as well, such as handles, and that still has to be checked. Even so, the method promises that each state may have a different colour, and in these cases it cannot keep that promise.

The most obvious remedy is another stored colour for selected deleted ROIs, next to selectedColour and deletedColour. I decide against it. It needs a new preferences key and a control in the preferences dialog before anyone can change it, and it does nothing for the user colours, which would need a second full set of colours. It could also drift out of step: someone who changes the deleted colour would keep an unrelated selected variant.

The other tempting option is to let selectedColour win whenever an ROI is selected. That makes selection plain, but it hides the user colour and the deleted state exactly when the user is working on the ROI. The present comment says a user colour must never hide the deleted state, and I want the same respect for both facts here. So I derive a shade from the colour the ROI would otherwise have, which keeps the hue and still shows the selection.

Color.brighter() looks like the ready-made way to get that shade, but it fails on saturated colours. It scales the components and clips them at 255, so pure blue at (0, 0, 255) comes back as pure blue, and white stays white. Those are just the colours people tend to pick for overlays. I need a mix towards a fixed end point instead: towards white for dark colours and towards black for light ones.

To choose the end point I use a weighted brightness, with weights 299, 587 and 114 in thousandths for red, green and blue. Below 128 the target is white; from 128 upwards it is black. Every component then moves 40 percent of the way to the target. If the brightness is below 128, at least one component is at most 127 and moves up by at least 51; if it is 128 or more, at least one component is at least 128 and moves down by at least 51. No base colour can therefore come back unchanged, which is the property I care about most.

The 40 percent is deliberate. A halfway mix sends both white and black to the same middle grey, so two selected ROIs with those colours would become indistinguishable from each other. At 40 percent white becomes (153, 153, 153) and black becomes (102, 102, 102), which still differ. Two arbitrary user colours could in principle derive a shade that matches some other chosen colour, and I accept that, since the person picking the colours can see and avoid it.

Take a deleted ROI with deletedColour set to (0, 0, 255). Today both DELETED and DELETED_SELECTED give (0, 0, 255). Under the new rule DELETED still gives that, while DELETED_SELECTED has a brightness of 29, mixes towards white and gives (102, 102, 255). Now take hilite 3 with its choosable colour set to (0, 255, 0). NORMAL and SELECTED both return that green today. Afterwards NORMAL keeps it, and SELECTED, with a brightness of 149, mixes towards black and gives (0, 153, 0).

Adding this to the switch would mean repeating the hilite test and attaching the shade to some cases but not others. What the method really asks of a state is two yes-or-no questions: is it deleted, and is it drawn as selected. I put those answers on the constants as constructor arguments. The method then picks a base colour and shades it if the state counts as selected, and the hilite range test appears once. A state added later has to answer both questions to compile, instead of falling silently into the default branch.

EDITABLE and EDIT_OUTLINE count as selected, because today they share the SELECTED branch and use selectedColour when there is no user colour. One consequence deserves attention: markers can be created directly as EDITABLE, so a marker with a user colour appears in the shaded form while it is editable. I think that is right, since the exact colour returns once the ROI is back to normal, and leaving the editable states out would make the emphasis vanish the moment a selected ROI becomes editable.

Several things must hold still. A hilite of zero, a negative one or one above the number of choosable colours still falls back to selectedColour or colour, with no shading, because those two are already separate settings. Deleted ROIs still ignore hilite altogether. The labels are untouched, since something may display them. The shade also keeps the alpha of its base, because a caller can hand the setters a Color with transparency and selecting an ROI should not make it opaque.

I compute the shade on each call instead of keeping a parallel table. A table would have to be refreshed by every setter and by the initial load, and a missed refresh would show a stale colour. The cost is one small Color object and a little integer arithmetic per lookup for the affected ROIs, which is probably negligible beside drawing the outline itself. Computing late also means a changed deleted colour carries over to the selected form immediately, which I say in the comment on its setter.

A test should pin the two pairs above with their exact values, and check EDITABLE and EDIT_OUTLINE against SELECTED for the same hilite. It should confirm that hilite 0, -1 and 9 give the plain state colours, and that DELETED_SELECTED gives the same result for hilite 0 and 3. Greys at 127 and 128 are worth including because they sit on either side of the brightness threshold: they should become 178 and 77. A base with partial alpha should keep it. Since the colours are static, such a test has to put back whatever it sets.

@@ -11,32 +11,32 @@
   /**
    * The ROI has been "deleted", and should be shown in "deleted" colours.
    */
-  DELETED("deleted"),
+  DELETED("deleted", true, false),
 
   /**
    * The ROI has been "deleted", and is selected.
    */
-  DELETED_SELECTED("deleted and selected"),
+  DELETED_SELECTED("deleted and selected", true, true),
 
   /**
    * The ROI is in its "normal" non-selected state.
    */
-  NORMAL("normal"),
+  NORMAL("normal", false, false),
 
   /**
    * The ROI is selected.
    */
-  SELECTED("selected"),
+  SELECTED("selected", false, true),
 
   /**
    * The ROI is editable.
    */
-  EDITABLE("editable"),
+  EDITABLE("editable", false, true),
 
   /**
    * The editable ROI is in "edit outline" state.
    */
-  EDIT_OUTLINE("editing outline");
+  EDIT_OUTLINE("editing outline", false, true);
 
   /**
    * The preferences key for the unselected colour.
@@ -57,6 +57,18 @@
    * The preferences key prefix for the user-defined selectable colours.
    */
   private static final String choosableColourKey = "choosableColour";
+
+  /**
+   * How far, in percent, an emphasised colour is moved towards white or black.
+   * This is not 50, because white and black would then both become the same grey.
+   */
+  private static final int EMPHASIS_PERCENT = 40;
+
+  /**
+   * Colours with a brightness (0 to 255) below this are emphasised by lightening them,
+   * all others by darkening them.
+   */
+  private static final int BRIGHTNESS_THRESHOLD = 128;
 
   /**
    * The default unselected colour.
@@ -98,12 +110,13 @@
   static Color colour;
 
   /**
-   * The colour used to draw ROIs in their selected state.
+   * The colour used to draw ROIs in their selected state, if they have no user-defined colour.
    */
   static Color selectedColour;
 
   /**
-   * The colour used to draw "deleted" ROIs.
+   * The colour used to draw "deleted" ROIs. Those that are also selected are drawn in
+   * an emphasised shade of it.
    */
   static Color deletedColour;
 
@@ -134,45 +147,80 @@
   private String label;
 
   /**
+   * Whether an ROI in this state is drawn as deleted.
+   */
+  private final boolean deleted;
+
+  /**
+   * Whether an ROI in this state is drawn as selected. This includes the editing states.
+   */
+  private final boolean selected;
+
+  /**
    * Constructor for this enumerated type.
    *
-   * @param label the String label for this state.
-   */
-  ROIState(String label)
+   * @param label    the String label for this state.
+   * @param deleted  true if an ROI in this state is drawn as deleted.
+   * @param selected true if an ROI in this state is drawn as selected.
+   */
+  ROIState(String label, boolean deleted, boolean selected)
     {
     this.label = label;
+    this.deleted = deleted;
+    this.selected = selected;
     } // constructor
 
   /**
    * Returns the colour to be used when drawing the ROI.
-   * Each state of the ROI may have a different colour.
+   * Each state of the ROI may have a different colour. Where a selected ROI would otherwise
+   * look like an unselected one, an emphasised shade of the colour is returned.
    *
    * @param hilite if non-zero, return the hilited colour
-   *               corresponding to this number.
+   *               corresponding to this number, emphasised if the ROI is selected.
    * @return the colour.
    */
   public Color getDrawColor(final byte hilite)
     {
-    switch (this)
-      {
-      case SELECTED:
-      case EDITABLE:
-      case EDIT_OUTLINE:
-        // hilite 1 to 8 selects choosable colour 0 to 7; zero, negative or larger values fall back
-        // to the state colour.
-        if (hilite > 0 && hilite <= DEFAULT_USER_CHOOSABLE_COLOURS.length)
-          return choosableColours[hilite - 1];
-        return selectedColour;
-      // Deleted ROIs ignore hilite, so a user colour never hides the deleted state.
-      case DELETED:
-      case DELETED_SELECTED:
-        return deletedColour;
-      default: // NORMAL
-        if (hilite > 0 && hilite <= DEFAULT_USER_CHOOSABLE_COLOURS.length)
-          return choosableColours[hilite - 1];
-        return colour;
-      }
+    final Color base;
+    // Deleted ROIs ignore hilite, so a user colour never hides the deleted state.
+    if (this.deleted)
+      base = deletedColour;
+    // hilite 1 to 8 selects choosable colour 0 to 7; zero, negative or larger values fall back
+    // to the state colour.
+    else if (hilite > 0 && hilite <= DEFAULT_USER_CHOOSABLE_COLOURS.length)
+      base = choosableColours[hilite - 1];
+    else
+      return this.selected ? selectedColour : colour;
+
+    return this.selected ? emphasise(base) : base;
     } // end of getDrawColor() method
+
+  /**
+   * Returns a shade of a colour that is always visibly different from the colour itself.
+   * Color.brighter() will not do, because it leaves saturated colours unchanged.
+   *
+   * @param base the colour to emphasise.
+   * @return the emphasised colour, with the same alpha as the original.
+   */
+  private static Color emphasise(final Color base)
+    {
+    // The eye is most sensitive to green and least to blue, so weight the components.
+    final int brightness = (299 * base.getRed() + 587 * base.getGreen() + 114 * base.getBlue()) / 1000;
+    final int target = brightness < BRIGHTNESS_THRESHOLD ? 255 : 0;
+    return new Color(shift(base.getRed(), target), shift(base.getGreen(), target),
+                     shift(base.getBlue(), target), base.getAlpha());
+    } // end of emphasise() method
+
+  /**
+   * Moves a colour component part of the way to a target value.
+   *
+   * @param component the component, from 0 to 255.
+   * @param target    the value to move towards, from 0 to 255.
+   * @return the new component value.
+   */
+  private static int shift(final int component, final int target)
+    { return component + (target - component) * EMPHASIS_PERCENT / 100;
+    }
 
   /**
    * Returns the number of choosable colours.
@@ -231,7 +279,7 @@
     }
 
   /**
-   * Sets the deleted colour.
+   * Sets the deleted colour. The shade used for deleted ROIs that are selected follows it.
    *
    * @param colour the colour to set.
    */
